When Bluetooth is switched off, the receiver stops the device service and then clears every notification the app has ever posted, not just its own power-on notice. Unrelated notifications disappear as a side effect, and the user is left with no sign that AppsPower has stopped or any quick way to resume it.

On power-off, the power-on notice should be replaced by one that says Bluetooth is off and AppsPower has stopped. Tapping it should ask the system to turn Bluetooth back on. The app's other notifications should be left alone. Power-on behaviour should stay as it is today.

Today the receiver reacts to ACTION_STATE_CHANGED in two ways. When EXTRA_STATE equals BluetoothAdapter.STATE_ON, it posts a notification with id 0 that opens DeviceListActivity, then starts BluetoothDevicesService. When EXTRA_STATE equals STATE_OFF, it stops the service and calls cancelNotification. That method calls NotificationManager.cancelAll. The comment next to the call already admits the trouble: cancelAll wipes every notification the app owns, not only the id 0 one that showNotification posted. It is a blunt tool for undoing one notice. After it runs, nothing tells the user that monitoring has ended.

The fix is to treat id 0 as the app's "Bluetooth status" slot. On power-on it holds the existing "Bluetooth Power On, Start use AppsPower" notice. On power-off it holds a new "Bluetooth Power Off, AppsPower stopped" notice. The radio is off, so opening DeviceListActivity from that notice would be of little use. Instead, tapping it should start the system request for BluetoothAdapter.ACTION_REQUEST_ENABLE. If the user accepts, the adapter goes to STATE_ON, the broadcast arrives again, and the same id is overwritten with the power-on notice while the service starts. The whole cycle stays within one slot and never touches anything else the app has posted.

I could keep cancelNotification and just switch it to cancel(0). That would fix the collateral damage, but it would still leave the user with nothing after power-off, and the task asks for a visible state. Once the off notice replaces the on notice through the same id, no cancel step is needed, because notify with a known id already replaces. So I drop the private cancelNotification method rather than keep a cancelAll nobody calls. The fixed id becomes a named constant, NOTIFICATION_ID, so both states clearly share it.

To serve both states, showNotification needs to accept the ticker and the content PendingIntent instead of hard-coding them. I move the DeviceListActivity intent into its own helper, createDeviceListIntent, without changing it. It keeps FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT and request code 0, and the existing comments move with it. A second helper, createEnableBluetoothIntent, builds the ACTION_REQUEST_ENABLE intent. A notification starts its activity from outside any task, so that intent gets FLAG_ACTIVITY_NEW_TASK. I give it its own request code, 1. The two intents already differ by action and component, but separate request codes make it plain that neither PendingIntent can ever replace the other's extras.

Two examples. A broadcast with EXTRA_STATE 12 (STATE_ON) behaves exactly as before: same title from R.string.app_name, same message, the ticker "Start use AppsPower", a tap that opens DeviceListActivity, id 0, and startService for BluetoothDevicesService. A broadcast with EXTRA_STATE 10 (STATE_OFF) currently stops the service and leaves the app with no notifications at all. After the change it stops the service and leaves exactly one app notification under id 0, with the text "Bluetooth Power Off, AppsPower stopped" and the ticker "AppsPower stopped". Anything else the app had posted under other ids is still there. The turning-on and turning-off states, 11 and 13, still match neither branch and change nothing.

Some edge cases. If the user already tapped the power-on notice, auto-cancel removed it, and the off notice is simply posted fresh. The off notice is also auto-cancel, so tapping it and then declining the enable dialog leaves the tray clean. If Bluetooth is switched off without the app ever having posted the on notice, the off notice still appears. That is intended, because the point is to show that the service is not running. Firing ACTION_REQUEST_ENABLE probably depends on the BLUETOOTH permission the app already declares for its device work; I will check this against the manifest.

One behavioural difference needs a check. Until now, power-off also cleared any notifications the service itself might have posted, only because cancelAll swept everything. If BluetoothDevicesService posts its own notices and relies on this receiver to clear them, that cleanup belongs in the service's own shutdown path. The receiver should not have owned it. I will probably need to confirm this in the service rather than assume it.

A test should pin down three things. First, after a STATE_OFF broadcast the notification with id 0 carries the off text and its content intent resolves to the ACTION_REQUEST_ENABLE action. Second, a notification posted beforehand under another id survives the broadcast. Third, a following STATE_ON broadcast replaces id 0 with the power-on text and a content intent aimed at DeviceListActivity. A shadowed NotificationManager, as Robolectric provides, makes these checks straightforward.

No new imports are needed. BluetoothAdapter, PendingIntent, Intent and NotificationCompat are all already in use here. The receiver is public, but only onReceive is part of its contract, and its signature stays the same. Every method whose signature changes or that disappears is private.

@@ -24,6 +24,10 @@
 	
 	private static final String tag = "file";
 	private static final boolean D = false;
+	// Both Bluetooth states share this id so each broadcast replaces the previous status notice.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int REQUEST_OPEN_DEVICE_LIST = 0;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,49 +38,60 @@
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			if (bundle.getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON) {
 				showNotification(context, context.getString(R.string.app_name),
-						"Bluetooth Power On, Start use AppsPower");
+						"Bluetooth Power On, Start use AppsPower",
+						"Start use AppsPower", createDeviceListIntent(context));
 				Intent intent2Start = new Intent(context,
 						BluetoothDevicesService.class);
 				context.startService(intent2Start);
 			} else if (bundle.getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF) {
 				context.stopService(new Intent(context,
 						BluetoothDevicesService.class));
-				// cancelAll removes every notification this app has posted, not only the id 0 one
-				// from showNotification.
-				cancelNotification(context);
+				// Replace the power-on notice with one that offers to switch Bluetooth back on.
+				// Other notifications of this app are left untouched.
+				showNotification(context, context.getString(R.string.app_name),
+						"Bluetooth Power Off, AppsPower stopped",
+						"AppsPower stopped", createEnableBluetoothIntent(context));
 			}
 		}
 
 	}
 
-	private void showNotification(Context context, String title, String message) {
+	private void showNotification(Context context, String title, String message,
+			String ticker, PendingIntent contentIntent) {
 		Log.i(tag,"BluetoothMessageReceiver_showNotification_Start");
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context).setContentTitle(title).setContentText(message)
+				.setSmallIcon(R.mipmap.icon).setAutoCancel(true)
+				.setTicker(ticker)
+				.setContentIntent(contentIntent);
+		// The fixed id makes each power-on or power-off replace the previous notification.
+		// Auto-cancel dismisses it once tapped.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private PendingIntent createDeviceListIntent(Context context) {
 		Intent notificationIntent = new Intent(context, DeviceListActivity.class);
 		// CLEAR_TOP makes the tap close any activities above an existing DeviceListActivity in the
 		// task rather than stacking another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
 		// its extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		return PendingIntent.getActivity(context, REQUEST_OPEN_DEVICE_LIST,
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(title).setContentText(message)
-				.setSmallIcon(R.mipmap.icon).setAutoCancel(true)
-				.setTicker("Start use AppsPower")
-				.setContentIntent(pendingIntent);
-		// The fixed id 0 makes each power-on replace the previous notification. Auto-cancel
-		// dismisses it once tapped.
-		mNotificationManager.notify(0, mBuilder.build());
 	}
 
-	private void cancelNotification(Context context) {
-		final NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
+	private PendingIntent createEnableBluetoothIntent(Context context) {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The system enable dialog is started from a notification, outside any activity, so it
+		// needs a task of its own.
+		enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, REQUEST_ENABLE_BLUETOOTH,
+				enableIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
